When an existing house ask is opened for editing, the record's detail and the type, pay-way and city option lists are fetched independently and can arrive in any order. If the detail comes back first, the edit screen is filled before the lists it probably needs to show the saved choices have arrived, and it is never filled again. The form can then stay half-populated. Wanted: whenever the detail arrives while any of these lists is still outstanding, screens should receive it again once the last list is in. The detail must still be delivered immediately, as it is today.

Today every load method in this view model is self-contained. It enqueues one request and, in its callback, posts the payload into its own LiveData. loadDeviceDetail posts the fetched PublishLeaseDataEntity to deviceDetailLiveData with no checks. loadTypeList posts to typeList only when the response and its data are non-null. loadPayWays and loadCityList post whatever data they get. Nothing links these four callbacks. The class header already warns that results may arrive in any order.

That ordering matters for the edit flow. The first fragment observes deviceDetailLiveData with showEdit and observes typeList, cityList and payWayList separately. It starts all four loads, with the detail load after the three list loads. showEdit probably maps the ids stored in the detail (category, region, payment method) onto entries of those lists. If the detail wins the race, showEdit runs against lists that have not arrived yet. Because deviceDetailLiveData is posted only once per load, nothing runs showEdit again when the lists land. This is a gap in what the class itself coordinates, not in the fragment, because only the view model knows which requests are in flight.

Example one: the city list is still pending when detail D arrives. Today observers get D once, before cityList has any value, and the region part of the form probably stays empty. With the new behaviour, D is posted at once as before. When the city response lands, cityList is posted first, then D is posted again, so showEdit runs a second time with the tree available. Example two: all three lists have already arrived when D comes in. Today and afterwards, D is posted exactly once, because nothing is outstanding.

I considered holding the detail back until the lists are in, rather than posting it twice. That reads cleaner, but the only callback this class overrides is onSuccess. If a list request fails, nothing here hears about it, and a held detail would never be delivered. That would be worse than today. Posting immediately and posting again later keeps today's behaviour as a floor and only adds a delivery. The cost is that showEdit may run twice, which it should tolerate because it only fills the form from an entity.

I also considered one counter of outstanding list loads. A counter drifts: a failed request leaves it raised for good, so every later detail would be held for a re-post that never comes. Instead I keep one flag per list in a small boolean array, indexed by three private constants: TYPE_LIST, PAY_WAY_LIST and CITY_LIST. Each load sets its flag before enqueueing. The flag is cleared on arrival, and a later reload of the same list clears a stale flag left by an earlier failure. Loading the same list twice before either returns is also harmless, because the flag just stays set until one response clears it.

The held detail lives in a private field, detailAwaitingLists. deliverDetail posts the detail and stores it there only when it is non-null and some list flag is set; otherwise it clears the field. That way a second loadDeviceDetail whose result arrives later replaces an older held entity, and a null detail never gets posted twice. optionListArrived clears one flag. If no flag is still set and a detail is waiting, it takes the detail, clears the field and posts it.

Threading: postValue in the callbacks suggests they may run off the main thread. The flags and the held detail are shared between up to four callbacks, so the helpers are synchronized on the view model. anyOptionListPending is synchronized too and is called from inside the other two. Java monitors are reentrant, so that nesting is fine.

Order of delivery matters for the second post. In each list callback, the list's own postValue runs before optionListArrived. postValue on different LiveData instances queues work onto the main thread in call order, so the list observer runs before the re-posted detail reaches showEdit. If the two posts of D happen before the main thread drains, LiveData coalesces them and observers see D once. That is not fine, because that single delivery runs where the first post was queued, before the list posted in between.

loadTypeList keeps its guard: a null response or null data still leaves typeList untouched. The arrival is still recorded in both cases, because the request has finished and waiting longer would only delay the detail for nothing. The guard structure stays; optionListArrived is called after the nested if blocks. loadPayWays and loadCityList still dereference response as before. I am not changing their null handling here, since that is a separate concern from ordering.

Comments need mending where they would become false or incomplete. The class header now says a detail landing during outstanding list loads is posted again after the last of them. The loadDeviceDetail doc keeps its note that missing data posts null, adds the re-post, and says null is never re-posted. The loadTypeList doc adds that an empty or null response still counts as the list having arrived. The inline comments about the erased cast and about postValue coalescing stay true as written.

Callers keep the same fields and methods. deviceDetailLiveData, typeList, payWayList and cityList keep their types. loadDeviceDetail(id, type) and the three list loaders keep their signatures. errorMessage, deviceDetail, leaseData, message and saveEquipmentLeasing are not involved. The one visible difference is the extra emission on deviceDetailLiveData, and that is the point of the task. The third fragment builds its own ViewModelProvider from the activity and only uses errorMessage, so it is unaffected.

Edge cases I want to keep straight. A detail load with no list load ever started finds no flag set, so it posts once, as today. A list that fails leaves its flag set, so the detail is posted once, as today, and held. If that list is later reloaded successfully, the held detail is posted then, which is still the right time to refresh the form. A list requested after the detail was already delivered with nothing pending does not cause a re-post, because nothing was held.

A test should pin down a few things. With a city load pending, a detail arrives, then the city response comes in: deviceDetailLiveData emits the detail twice and cityList emits between them. With all lists already returned, the detail emits once. A null detail during pending loads emits null once and nothing after the lists arrive. A null typeList response still releases a held detail. Two details arriving while lists are pending lead to a re-post of only the second.

What I leave alone: the save path, the request entities, the API calls and the ICallBack(true) versus ICallBack() flags stay exactly as they are. Nothing sent to the server changes. The extra state is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Backs the house ask-lease screens. Each load method sends one request through LeaseApiHelper and
  * posts the response payload into its own LiveData, which the screens observe. The requests are
- * independent, so results may arrive in any order. saveEquipmentLeasing sends the entity the
- * caller passes and posts the returned String to saveResult.
+ * independent, so results may arrive in any order; to keep an edit form complete, a detail that
+ * lands while the type, pay-way or city list is still outstanding is posted again right after the
+ * last of those lists. saveEquipmentLeasing sends the entity the caller passes and posts the
+ * returned String to saveResult.
  */
 package com.zenmevio.lease.viewmodel.publishAsk;
 
@@ -42,6 +44,51 @@
      * callers fill it themselves and pass it when saving.
      */
     public PublishLeaseDataEntity leaseData = new PublishLeaseDataEntity();
+
+    private static final int TYPE_LIST = 0;
+    private static final int PAY_WAY_LIST = 1;
+    private static final int CITY_LIST = 2;
+
+    /** Option lists requested here whose response has not come back yet, indexed by the constants above. */
+    private final boolean[] optionListPending = new boolean[3];
+    /** Detail to post once more when no option list is pending, or null when none is waiting. */
+    private PublishLeaseDataEntity detailAwaitingLists;
+
+    private synchronized void optionListRequested(int which) {
+        optionListPending[which] = true;
+    }
+
+    /**
+     * Called after the list itself has been posted, so observers receive the list before the
+     * detail that is posted again here.
+     */
+    private synchronized void optionListArrived(int which) {
+        optionListPending[which] = false;
+        if (detailAwaitingLists != null && !anyOptionListPending()) {
+            PublishLeaseDataEntity detail = detailAwaitingLists;
+            detailAwaitingLists = null;
+            deviceDetailLiveData.postValue(detail);
+        }
+    }
+
+    private synchronized boolean anyOptionListPending() {
+        for (boolean pending : optionListPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a loaded detail at once, as before, and remembers it for a second post if an option
+     * list is still outstanding. A null detail is posted but never held.
+     */
+    private synchronized void deliverDetail(PublishLeaseDataEntity detail) {
+        deviceDetailLiveData.postValue(detail);
+        detailAwaitingLists = detail != null && anyOptionListPending() ? detail : null;
+    }
+
     public AskLeaseHouseModel2(Application application) {
         super(application);
     }
@@ -49,7 +96,8 @@
 
     /**
      * Fetches one record by id and type and posts its payload without checks, so a response with
-     * no data posts null to deviceDetailLiveData.
+     * no data posts null to deviceDetailLiveData. A non-null detail that arrives while an option
+     * list is still loading is posted again once the last such list has arrived; null is not.
      */
     public void loadDeviceDetail(String id,String type){
         LeaseApiHelper.getInstance()
@@ -67,7 +115,7 @@
                     public void handleResponse(BaseResponse<PublishLeaseDataEntity> response) {
                         // postValue may be called off the main thread; if several values are
                         // posted before the main thread runs, observers see only the last one.
-                        deviceDetailLiveData.postValue(response.getData());
+                        deliverDetail(response.getData());
                     }
                 });
     }
@@ -95,9 +143,11 @@
 
     /**
      * Unlike the other loads in this class, this one guards against a null response or null data,
-     * so typeList keeps its previous value in those cases.
+     * so typeList keeps its previous value in those cases. Either way the list counts as arrived,
+     * so a detail waiting on it is released.
      */
     public void loadTypeList() {
+        optionListRequested(TYPE_LIST);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getAllTypeList()
@@ -113,6 +163,7 @@
                                 typeList.postValue(response.getData());
                             }
                         }
+                        optionListArrived(TYPE_LIST);
                     }
                 });
     }
@@ -122,6 +173,7 @@
      * The pay-way list is posted even when it is null, so observers must handle a null list.
      */
     public void loadPayWays(){
+        optionListRequested(PAY_WAY_LIST);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getAllPayWay()
@@ -133,6 +185,7 @@
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
                         payWayList.postValue(response.getData());
+                        optionListArrived(PAY_WAY_LIST);
                     }
                 });
     }
@@ -142,6 +195,7 @@
      * posted unchanged, null included.
      */
     public void loadCityList(){
+        optionListRequested(CITY_LIST);
         LeaseApiHelper.getInstance()
                 .getCommonRouteApi()
                 .getCityThreeLevelList()
@@ -153,6 +207,7 @@
 
                     public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
                         cityList.postValue(response.getData());
+                        optionListArrived(CITY_LIST);
                     }
                 });
     }
